The adapter's two constructors are near-copies of each other. Each one resolves today's date, sets the schedule's current date and builds the same pool of four week views. The only difference is whether a show mode is applied to the views. The data lookup for a page also works out that page's Monday independently of getDateOfPosition, which exists to return exactly that date. Any fix to pool setup or to the week key has to be made twice today. I want one place for each, with no change in behaviour for either constructor or for any page.

Both constructors start the same way. They store the schedule and the activity, read the current date from the application into tody, derive mMonday from it, push tody into the schedule when there is one, and then loop cacheNum times to build a WeekView. Every view gets the cell click mode, the adapter as its item listener, and MATCH_PARENT by WRAP_CONTENT layout params. The three-argument version also stores the show mode and applies it to each view. For the student mode it first sets larger cell and header heights from the dimension resources. That is the whole difference, and it sits inside a block of about twenty duplicated lines.

The risk is drift. If someone later changes the layout params or adds a listener in one constructor, the two-argument path quietly falls behind. The two-argument path may have few users today, but it is public. The teacher-side and student-side setups use the three-argument form with a null schedule, so that path has to stay exactly as it is.

The obvious shortcut is to make the two-argument constructor delegate with WeekView.SHOW_MODE_TEACHER_DETAIL, since that is already the default of mShowMode. It is tempting, but it changes behaviour. The two-argument constructor never calls setShowMode on the views, and I don't know what WeekView itself uses as its default mode. Calling setShowMode(SHOW_MODE_TEACHER_DETAIL) on views that never had it set could change how they draw. So I keep the distinction and pass it as a boolean. The shared setup goes into a private init method that takes the activity, the schedule and whether to apply the show mode. Building a single view goes into a private method that returns the configured WeekView.

Inside the per-view builder, the student height check and the setShowMode call sit together under that boolean. For the two-argument constructor mShowMode is always SHOW_MODE_TEACHER_DETAIL, so the student branch could never run there anyway. Gating it with setShowMode changes nothing and keeps the call order the same as today: click mode, optional heights, optional show mode, listener, layout params. The three-argument constructor assigns mShowMode before calling init, so the builder sees the right value. In the original, mShowMode was assigned after tody, but the two never depend on each other. The builder reads the activity field, which init sets before the loop, instead of the constructor parameter. Both refer to the same object.

Take the student-mode constructor with SHOW_MODE_STUDENT_SEEMYCLASS. Today each of the four views gets the student cell height, the student header height, setShowMode(student), the listener and the params. With the shared builder it gets exactly those calls in exactly that order. Now take the two-argument constructor. Today each view gets click mode, listener and params, and nothing else. With the builder and applyShowMode false it gets the same three.

The second duplication is in initWeekView. It computes WeekDate.getNextWeekMonday(tody, position) into a local and takes its time as the map key. getDateOfPosition computes that same expression, and its comment even promises it is the same Monday initWeekView uses as the key. Having initWeekView call getDateOfPosition makes that promise hold by construction rather than by two lines happening to match. For position 3, both forms evaluate getNextWeekMonday(tody, 3).getTime(), so the key passed to getStudentData or getTeacherData is identical.

I leave setMonday alone on purpose. It steps from mMonday, not from tody. That probably gives the same date, but I haven't checked getNextWeekMonday's handling of a Monday input against an arbitrary weekday, and unifying them is not a pure refactor. Likewise I keep the existing branch on mShowMode and the null week being passed straight to setData, since both are documented behaviour.

The comments around the constructors stay true. The first still builds all four views at once, applies the given show mode and sets the student heights. The second still sets up the same pool without a show mode, so pages read teacher data. The comment on getDateOfPosition becomes literally true. I add short comments on the two new private helpers so the boolean's meaning is clear where it is read.

Nothing public changes. Both constructor signatures, getDateOfPosition, setData, setAdapterMode and the rest keep their names and results. The views list is still an ArrayList of four WeekView instances in creation order, so getWeekViews returns the same shape. No imports are needed, because the helpers use only types already imported.

A test should pin down three things. First, both constructors yield four views with the cell click mode and the adapter as listener. Second, only the three-argument form calls setShowMode, and only the student mode sets the custom heights. Third, for a few positions the key initWeekView looks up equals getDateOfPosition(position).getTime().

@@ -73,31 +73,8 @@
      */
     public PagerAdapterWeekViewPublicClass(Activity activity,
             CourseSchedule schedule, int showMode) {
-        this.schedule = schedule;
-        this.activity = activity;
-        tody = Bu54Application.getInstance().getCurrentDate();
         mShowMode = showMode;
-        mMonday = WeekDate.getMonday(tody);
-        if (schedule != null)
-            schedule.setCurrentDate(tody);
-        views = new ArrayList<WeekView>();
-        for (int i = 0; i < cacheNum; i++) {
-            WeekView weekView = new WeekView(activity);
-            weekView.setClickMode(WeekView.CLICK_MODE_CELL);
-            if (mShowMode == WeekView.SHOW_MODE_STUDENT_SEEMYCLASS) {
-                weekView.setCellHeight((int) activity.getResources()
-                        .getDimension(R.dimen.global_student_weekview_cell_height));
-                weekView.setHeadHeight((int) activity.getResources()
-                        .getDimension(R.dimen.global_student_weekview_header_height));
-            }
-            weekView.setShowMode(mShowMode);
-            weekView.setOnItemClickListener(this);
-            ViewPager.LayoutParams params = new ViewPager.LayoutParams();
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            weekView.setLayoutParams(params);
-            views.add(weekView);
-        }
+        init(activity, schedule, true);
     }
 
     /**
@@ -106,6 +83,15 @@
      */
     public PagerAdapterWeekViewPublicClass(Activity activity,
             CourseSchedule schedule) {
+        init(activity, schedule, false);
+    }
+
+    /**
+     * Setup shared by both constructors: fixes today's date, hands it to the schedule and builds
+     * the pool of cacheNum views.
+     */
+    private void init(Activity activity, CourseSchedule schedule,
+            boolean applyShowMode) {
         this.schedule = schedule;
         this.activity = activity;
         tody = Bu54Application.getInstance().getCurrentDate();
@@ -114,15 +100,32 @@
             schedule.setCurrentDate(tody);
         views = new ArrayList<WeekView>();
         for (int i = 0; i < cacheNum; i++) {
-            WeekView weekView = new WeekView(activity);
-            weekView.setClickMode(WeekView.CLICK_MODE_CELL);
-            weekView.setOnItemClickListener(this);
-            ViewPager.LayoutParams params = new ViewPager.LayoutParams();
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            weekView.setLayoutParams(params);
-            views.add(weekView);
-        }
+            views.add(createWeekView(applyShowMode));
+        }
+    }
+
+    /**
+     * Builds one pooled view. Only when applyShowMode is set does the view get mShowMode, and the
+     * larger student heights for SHOW_MODE_STUDENT_SEEMYCLASS.
+     */
+    private WeekView createWeekView(boolean applyShowMode) {
+        WeekView weekView = new WeekView(activity);
+        weekView.setClickMode(WeekView.CLICK_MODE_CELL);
+        if (applyShowMode) {
+            if (mShowMode == WeekView.SHOW_MODE_STUDENT_SEEMYCLASS) {
+                weekView.setCellHeight((int) activity.getResources()
+                        .getDimension(R.dimen.global_student_weekview_cell_height));
+                weekView.setHeadHeight((int) activity.getResources()
+                        .getDimension(R.dimen.global_student_weekview_header_height));
+            }
+            weekView.setShowMode(mShowMode);
+        }
+        weekView.setOnItemClickListener(this);
+        ViewPager.LayoutParams params = new ViewPager.LayoutParams();
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        weekView.setLayoutParams(params);
+        return weekView;
     }
 
     @Override
@@ -150,8 +153,7 @@
         v.setMonday(WeekDate.getNextWeekMonday(mMonday, position));
         if (schedule != null) {
             Week week = null;
-            Date monday = WeekDate.getNextWeekMonday(tody, position);
-            long mondayT = monday.getTime();
+            long mondayT = getDateOfPosition(position).getTime();
             if (mShowMode == WeekView.SHOW_MODE_STUDENT_SEEMYCLASS) {
                 week = schedule.getStudentData().get(mondayT);
             } else {
